On a server tab, switching "set private parameters" off should grey out the whole setup panel below it. Today that only works reliably the first time. If the user turns the box on, makes a choice that brings further fields to life, and turns it off again, those fields stay editable although private parameters are off. Whenever the box is off, every field that was usable at that moment should be greyed out. Turning it back on should give back the fields that were usable when it was turned off, not those from the first time. Opening the panel repeatedly while the box is off must not lose any of them.

The panel remembers which plugin components it has switched off in panelComponents, so that it can switch on the same ones later. The trouble is when that list is built. getSettingComponents returns at once if the list holds one or more entries, so the plugin panel is walked only for the first disable. Nothing in setComponentsEnabled empties the list, so every later round of off and on works from that first snapshot.

That snapshot goes stale as soon as the user works in the plugin. Take a plugin with a radio button and two fields, A and B, where the radio button decides which field is usable. At the first disable the radio button and B are enabled and A is already grey, so the list holds two entries. The user ticks the box, flips the radio button, and the plugin enables A and greys out B. When the box is unticked, the present lines see a size of 2, return early, and disable the radio button and B. A is not on the list and stays editable on a tab that claims to be off. Ticking again enables B, which the user's choice had ruled out, unless the plugin corrects it afterwards.

The list describes components that are switched off right now, so it has no meaning once they have been switched on. I therefore empty it at the end of the loop in setComponentsEnabled, through the existing clearSettingComponents. In the example, unticking then starts from an empty list, the walk finds the radio button and A, and both go grey. The next tick gives back exactly those two and leaves B as it was until the plugin says otherwise.

Emptying on enable is not quite enough, because setComponentsDisabled can run twice with no enable in between, for instance when the panel is opened again while the box is off. If the plugin has enabled A in the meantime, an early return would again leave A live. So getSettingComponents has to walk the panel on every call.

A plain fresh walk each time would be worse than today, though. The walk lists what is enabled, and after a first disable the radio button and B are not. A second disable would then end with an empty list, and the next tick would enable nothing. This is probably why the early return exists. I keep the earlier entries and merge them in: the walk fills a new Vector, then every component from the old one that is not already there is appended. With nothing newly enabled the list still holds the two entries; with A enabled in between it holds three.

With no plugin panel to walk, the method leaves the list as it stands, as it does today: an empty list stays empty, and disabling then only recolours the tab. The debug output for entries already present stays too, now simply running over zero entries when there are none. I do the merge in getSettingComponents rather than in the recursive walk, so the rules for what counts as a component to toggle are left alone. Vector.contains is sufficient here, since components compare by identity unless a class overrides equals.

Callers need no change. The wizards and property dialogs create these panels and drive them through the same methods, and clearSettingComponents keeps its signature and still empties the list. Several comments do become false, namely those saying that the list is filled once or only when it is empty, so they have to follow the new behaviour. One thing still to be checked is whether any plugin counts on a field being forced on when the box is ticked again, instead of enabling it itself.

A test should use a plugin panel with one enabled and one disabled field. It should disable, enable, swap the two states, disable again, and assert that both are grey; after the next enable, only the field that was usable at the second disable should come back, given a plugin that leaves the states alone. A second case should disable twice in a row and assert that enabling still restores everything, including a field that was enabled between the two calls.

@@ -5,8 +5,8 @@
  * checkbox from the wizard flag or from whether the resource config holds an entry for this
  * server. While the checkbox is on, openCB is forwarded to the plugin, and applyBeforeCB and
  * applyCB are too. While it is off, the plugin's components are disabled, validation is skipped
- * and applyCB removes the server entry. The components to toggle are collected once into
- * panelComponents and reused until clearSettingComponents empties it.
+ * and applyCB removes the server entry. The components to toggle are gathered into
+ * panelComponents each time they are disabled and forgotten once they are enabled again.
  */
 package gartavo;
 
@@ -260,6 +260,10 @@
                                 + "   name:" + panelComponents.get(i).toString());
         }
 
+        // From here on the plugin decides which components are usable, so the list is dropped and
+        // the next setComponentsDisabled gathers them in the state they have then.
+        clearSettingComponents();
+
         // タブタイトル色セット
         int tabIndex = tabPane.indexOfTab(svName);
         clpHead.LOG(32, "svName         : " + svName);
@@ -276,8 +280,8 @@
     private void setComponentsDisabled(Component comp)
     {
         clpHead.LOG(32, "");
-        // Fills the cache from comp on the first call only; later calls reuse it, so a component
-        // whose enabled state changed after that first walk is not picked up again.
+        // Adds every component that is enabled right now to the ones already switched off, so a
+        // second call in a row forgets none of them and still catches any enabled in between.
         getSettingComponents(comp);
 
         for(int i=0; i<panelComponents.size(); i++)
@@ -312,22 +316,27 @@
      */
     private void getSettingComponents(Component comp)
     {
-        // 既にあるとき
-        if(this.panelComponents.size() >= 1)
-        {
-            // デバッグ用
-            for(int i=0; i<panelComponents.size(); i++)
-                clpHead.LOG(32, "Exist panelComponents: " + i + "/" + panelComponents.size()
-                                                + "   name:" + panelComponents.get(i).toString());
-
-            // A non-empty cache is kept as is; only clearSettingComponents forces a new walk.
+        // デバッグ用
+        for(int i=0; i<panelComponents.size(); i++)
+            clpHead.LOG(32, "Exist panelComponents: " + i + "/" + panelComponents.size()
+                                            + "   name:" + panelComponents.get(i).toString());
+
+        // A null comp leaves the list as it is; without a plugin it stays empty, so enable and
+        // disable calls only recolor the tab.
+        if(comp == null)
             return;
-        }
-        // Reached only with an empty list; a null comp leaves it empty, so later enable and
-        // disable calls only recolor the tab.
-        panelComponents.removeAllElements();
-        if(comp != null)
-            addSettingComponents(comp);
+
+        // The walk lists what is enabled now, which leaves out the components that an earlier
+        // call has switched off. Those are kept and appended, or they would never be re-enabled.
+        Vector disabledComponents = panelComponents;
+        panelComponents = new Vector();
+        addSettingComponents(comp);
+
+        for(int i=0; i<disabledComponents.size(); i++)
+        {
+            if(!panelComponents.contains(disabledComponents.get(i)))
+                panelComponents.add(disabledComponents.get(i));
+        }
     }
 
     /**
@@ -376,7 +385,8 @@
      */
     public void clearSettingComponents()
     {
-        // Makes the next setComponentsDisabled walk the plugin panel again.
+        // Forgets what has been switched off so far; the next setComponentsDisabled then lists
+        // only what its own walk of the plugin panel finds.
         this.panelComponents.removeAllElements();
     }
 
@@ -478,8 +488,8 @@
     public void jCheckBox1_actionPerformed(ActionEvent e)
     {
         // When checked, this re-enables the cached components and calls the plugin's openCB with
-        // all-null arguments. When unchecked, it collects the components if the cache is empty and
-        // disables them.
+        // all-null arguments. When unchecked, it collects the components that are enabled at that
+        // moment and disables them.
         clpHead.LOG(32, "panelComponents:  /" + panelComponents.size());
         if ( jCheckBox1.isSelected() ) {
             // 個別セットアップ有効GUI処理
